Every write and one-shot read in the booking batch repository is built on an anonymous AsyncTask. That API is deprecated, so each method repeats the same boilerplate. The allocation reset also hops back to the main thread between nulling the quantities and deleting the unallocated rows, which leaves a gap where other queued database work can run.

The repository should run its database work off the main thread in submission order, without AsyncTask. Callbacks should still arrive on the main thread after their work finishes, and the reset's two steps should run back to back. Callers should see no other difference.

Today each method that touches the DAO outside of LiveData builds its own anonymous `AsyncTask`. The body goes in `doInBackground`, and when there is a callback, it is invoked from `onPostExecute`. `execute()` with no executor argument uses the platform's serial executor. So all of these jobs run one after another on a background thread, and each `onPostExecute` lands on the main thread once its job has returned. Every caller relies on those two properties. The review screen's `GetBookingItemBatches` callback touches views. The download flow chains `deleteBookingItemBatchesByBookingId` into `getBatchEnabledProducts` and `insertBookingItemBatches` into its next step. The allocate screen deletes rows for a product and then saves the new ones from the `AllocateStockFragment.DeletionDone` callback.

The problem is the mechanism, not those guarantees. `AsyncTask` is deprecated, and the file repeats the same twelve-odd lines of boilerplate nine times with only the DAO call changing. The one real chain, `setAllocateQuantityToNull`, is also awkward. It nulls the allocate quantities in one task, returns to the main thread in `onPostExecute`, and only then submits a second task for `deleteUnAllocated`. Between those two jobs, anything else queued on the serial executor can run. That includes a one-shot read of the same booking, which would see rows with a null allocate quantity that are about to be deleted. The two callers of the reset, the order details screen and the allocated booking upload, pass only a booking id and expect a cleaned-up result.

I want to keep what callers rely on and drop the `AsyncTask` machinery. That means a single background thread, so jobs keep their submission order, and a main-thread `Handler` for completion callbacks. `Executors.newSingleThreadExecutor()` gives the ordering, and a `Handler` on `Looper.getMainLooper()` gives the `onPostExecute` equivalent. Both come from the standard library and the platform the file already builds on, so no new dependency is needed.

The executor and handler should be static rather than per instance. The repository is constructed freshly in many places: the splash screen, the main activity, each fragment and the download helper. With a per-instance executor, two instances could run against the same table at once. That would break the ordering the serial `AsyncTask` executor gave across the whole app. A shared static single-thread executor keeps all batch-table work from every instance in one queue, in submission order.

To remove the repetition, I want two private helpers. One runs a `Runnable` on the shared worker with no completion signal. It covers `deleteBookingItemBatches` in both overloads, `deleteUnAllocated`, the callback-free `insertBookingItemBatches` and the reset. The other runs the work and then posts a second `Runnable` to the main handler. It covers the two insert/delete methods that report to `BookingDownload` and the one that reports to the allocate screen. The helper posts only after `work.run()` returns, so the callback still fires after the write has finished, just as `onPostExecute` did.

The one-shot read, `getAllBatchesByBookingId`, returns a value, so it does not fit the `Runnable` helpers. I submit it to the executor directly. It reads the list on the worker and posts `bookingItemsGot` with that list to the main handler. That keeps its doc comment true: the list is delivered once, on the main thread, with no later updates.

For the reset, I run both DAO calls in one job: `setAllocateQuantityToNull(bookingId)` and then `deleteUnAllocated(bookingId)`. The delete still starts only after the update has finished, which is what the current comment promises. Nothing else on the queue can slip in between. Take booking 7 as an example. Today the sequence is update job, main-thread hop, then a delete job placed at the back of the queue. A `getAllBatchesByBookingId(7, …)` submitted while the update runs would execute before the delete and see the nulled rows. After the change, the same read waits behind one job that does both steps and sees only the rows that survive. `deleteUnAllocated` stays public with its own body, because other code may call it, and it simply runs on the shared worker too. The method's doc comment and the class header both describe the old `onPostExecute` and task hand-off, so I rewrite those sentences.

I considered wrapping the two reset steps in a Room transaction. That needs the database object, which the repository does not keep, and it would change locking behaviour the rest of the app may depend on. Running them back to back on the only thread that touches this table already removes the interleaving the current code allows. A transaction would also add all-or-nothing failure behaviour that nobody has asked for.

I also considered making the reset take a completion callback. Neither caller passes one, and adding one would be a new feature on top of this rewrite, so I leave the signature alone.

One subtle case is how a null callback fails. The doc comments say the `BookingDownload.InsertionDone`, `BookingDownload.DeletionDone` and `AllocateStockFragment.DeletionDone` callbacks are invoked without a null check. Today a null one throws on the main thread inside `onPostExecute`, after the database work is done. If I passed a method reference such as `deletionDone::deletionDone`, the reference would be evaluated at the call site. A null would then throw immediately, before the work is even queued, which changes both the timing and whether the write happens. So I wrap each callback in a lambda, `() -> deletionDone.deletionDone()`, which dereferences only when the main handler runs it. That keeps the existing behaviour, including the fact that those comments stay accurate.

Failures inside the work behave much as before. With `AsyncTask`, an exception in `doInBackground` is rethrown and crashes the process. With `execute` on a plain executor, an uncaught exception reaches the worker thread's uncaught exception handler. On Android the default handler also terminates the process, and the single-thread executor would replace the dead thread anyway. With the shared-worker helper, the main-thread callback is never posted if the work throws, just as `onPostExecute` never ran before.

Lambdas are fine here because callers in the app already pass them to these very methods. All captured parameters are already effectively final, since the anonymous classes captured them too. The public signatures stay exactly as they are. The LiveData overload `getAllBatchesByBookingIdProductId` is untouched, because Room drives it on its own executor. Every call site keeps compiling and gets its callbacks at the same point relative to the database work.

One thing still has to be checked. Other repositories in the app probably still use `AsyncTask`, so work in this repository and work there are no longer serialised against each other. The flows I know of already order cross-table steps through completion callbacks: the download chain waits on `deletionDone` and `insertionDone`, and the allocate screen waits for the delete before it saves. So this is probably safe, but it is worth a look when the other repositories move off `AsyncTask`.

A test should pin down three things, for example with Robolectric and a paused main looper. First, `getAllBatchesByBookingId` delivers its list only after the main looper is idled, and delivers it exactly once. Second, each callback variant fires after its DAO call has run and never before. Third, calling `setAllocateQuantityToNull` followed immediately by `getAllBatchesByBookingId` for the same booking returns no row whose allocate quantity is null. That last check is the behaviour the old main-thread hop could violate.

@@ -2,14 +2,16 @@
  * Manages the per-batch allocation rows of bookings through BookingItemBatchDao. Live reads return
  * either only the allocated batches or every batch for one booking and product. The full list for
  * a booking is fetched once in the background and handed to a review-screen callback. Writes run
- * in AsyncTasks, and some report completion to a BookingDownload or allocate-screen callback.
- * Resetting allocations is a two-step chain: quantities are set to null first, and the unallocated
- * cleanup starts only after that task has finished.
+ * on one worker thread shared by every instance, in the order they are submitted, and some report
+ * completion on the main thread to a BookingDownload or allocate-screen callback. Resetting
+ * allocations is a two-step chain: quantities are set to null first, and the unallocated cleanup
+ * runs in the same background job right after that update has finished.
  */
 package com.belvomex.evin.roomDatabase.repository;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -21,13 +23,40 @@
 import com.belvomex.evin.utils.BookingDownload;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BookingItemBatchRepository {
+  /**
+   * One worker thread shared by every instance, so writes and one-shot reads run one at a time in
+   * the order they are submitted, whichever screen created the repository.
+   */
+  private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   private BookingItemBatchDao bookingItemBatchDao;
 
   public BookingItemBatchRepository(Context application) {
     AppDatabase db = AppDatabase.getDatabase(application);
     bookingItemBatchDao = db.bookingItemBatchDao();
+  }
+
+  /** Runs the database work on the shared worker thread, with no completion signal. */
+  private static void runInBackground(Runnable work) {
+    DATABASE_EXECUTOR.execute(work);
+  }
+
+  /**
+   * Runs the database work on the shared worker thread, then posts onDone to the main thread once
+   * the work has finished. onDone is not posted if the work throws.
+   */
+  private static void runInBackground(Runnable work, Runnable onDone) {
+    DATABASE_EXECUTOR.execute(
+        () -> {
+          work.run();
+          MAIN_HANDLER.post(onDone);
+        });
   }
 
   /**
@@ -48,18 +77,12 @@
    */
   public void getAllBatchesByBookingId(
       Long bookingId, ReviewAllocateStockFragment.GetBookingItemBatches getBookingItemBatches) {
-    new AsyncTask<Void, Void, List<BookingItemBatch>>() {
-      @Override
-      public List<BookingItemBatch> doInBackground(Void... voids) {
-        return bookingItemBatchDao.getAllBatchesByBookingId(bookingId);
-      }
-
-      @Override
-      public void onPostExecute(List<BookingItemBatch> bookingItemBatches) {
-        super.onPostExecute(bookingItemBatches);
-        getBookingItemBatches.bookingItemsGot(bookingItemBatches);
-      }
-    }.execute();
+    DATABASE_EXECUTOR.execute(
+        () -> {
+          List<BookingItemBatch> bookingItemBatches =
+              bookingItemBatchDao.getAllBatchesByBookingId(bookingId);
+          MAIN_HANDLER.post(() -> getBookingItemBatches.bookingItemsGot(bookingItemBatches));
+        });
   }
 
   /**
@@ -67,39 +90,22 @@
    */
   public void insertBookingItemBatches(
       List<BookingItemBatch> bookingItemBatches, BookingDownload.InsertionDone insertionDone) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... voids) {
-        bookingItemBatchDao.insertBookingItemBatches(bookingItemBatches);
-        return null;
-      }
-
-      @Override
-      public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        insertionDone.insertionDone();
-      }
-    }.execute();
+    runInBackground(
+        () -> bookingItemBatchDao.insertBookingItemBatches(bookingItemBatches),
+        () -> insertionDone.insertionDone());
   }
 
   /**
-   * deleteUnAllocated is started from onPostExecute, so the delete begins only after the update
-   * that nulls the allocate quantities has finished.
+   * Both steps run back to back in one job on the worker thread, so the delete of unallocated rows
+   * begins only after the update that nulls the allocate quantities has finished, and no other
+   * queued work runs in between.
    */
   public void setAllocateQuantityToNull(Long bookingId) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... voids) {
-        bookingItemBatchDao.setAllocateQuantityToNull(bookingId);
-        return null;
-      }
-
-      @Override
-      public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        deleteUnAllocated(bookingId);
-      }
-    }.execute();
+    runInBackground(
+        () -> {
+          bookingItemBatchDao.setAllocateQuantityToNull(bookingId);
+          bookingItemBatchDao.deleteUnAllocated(bookingId);
+        });
   }
 
   /**
@@ -107,23 +113,11 @@
    * callback.
    */
   public void deleteBookingItemBatches(List<Long> unAllocatedBatchIds) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... voids) {
-        bookingItemBatchDao.deleteBookingItemBatches(unAllocatedBatchIds);
-        return null;
-      }
-    }.execute();
+    runInBackground(() -> bookingItemBatchDao.deleteBookingItemBatches(unAllocatedBatchIds));
   }
 
   public void deleteUnAllocated(Long bookingId) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... voids) {
-        bookingItemBatchDao.deleteUnAllocated(bookingId);
-        return null;
-      }
-    }.execute();
+    runInBackground(() -> bookingItemBatchDao.deleteUnAllocated(bookingId));
   }
 
   /**
@@ -131,13 +125,7 @@
    * Nothing reports when it is done.
    */
   public void deleteBookingItemBatches() {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... voids) {
-        bookingItemBatchDao.deleteBookingItemBatches();
-        return null;
-      }
-    }.execute();
+    runInBackground(() -> bookingItemBatchDao.deleteBookingItemBatches());
   }
 
   /**
@@ -146,19 +134,9 @@
    */
   public void deleteBookingItemBatchesByBookingId(
       Long bookingId, BookingDownload.DeletionDone deletionDone) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... voids) {
-        bookingItemBatchDao.deleteBookingItemBatchesByBookingId(bookingId);
-        return null;
-      }
-
-      @Override
-      public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        deletionDone.deletionDone();
-      }
-    }.execute();
+    runInBackground(
+        () -> bookingItemBatchDao.deleteBookingItemBatchesByBookingId(bookingId),
+        () -> deletionDone.deletionDone());
   }
 
   /**
@@ -167,19 +145,9 @@
    */
   public void deleteBookingItemBatchesByBookingIdProductId(
       Long bookingId, Long productId, AllocateStockFragment.DeletionDone deletionDone) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... voids) {
-        bookingItemBatchDao.deleteBookingItemBatchesByBookingIdProductId(bookingId, productId);
-        return null;
-      }
-
-      @Override
-      public void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        deletionDone.deletionDone();
-      }
-    }.execute();
+    runInBackground(
+        () -> bookingItemBatchDao.deleteBookingItemBatchesByBookingIdProductId(bookingId, productId),
+        () -> deletionDone.deletionDone());
   }
 
   /**
@@ -187,12 +155,6 @@
    * wait for the rows should use the two-argument version.
    */
   public void insertBookingItemBatches(List<BookingItemBatch> bookingItemBatches) {
-    new AsyncTask<Void, Void, Void>() {
-      @Override
-      public Void doInBackground(Void... voids) {
-        bookingItemBatchDao.insertBookingItemBatches(bookingItemBatches);
-        return null;
-      }
-    }.execute();
+    runInBackground(() -> bookingItemBatchDao.insertBookingItemBatches(bookingItemBatches));
   }
 }
